The sorted project table breaks when its row order no longer fits the list behind it. After initProjectDescriptions brings in more or fewer projects, and until fireTableDataChanged runs, the row count is already the new one. Reading a cell can then fail, indexOf misses new projects, and a sort starts from an outdated order. In that interval every row should be readable in the order the list was loaded, every project findable, and sorting should cover the whole new list. Asking getSelectedValue for a row outside the table, including -1, should return null.

The decorator keeps two ideas of how many rows there are. getRowCount goes straight to the real model, so it changes the moment the real model does. The translation from view row to model row goes through the inherited indexes array, which keeps its old length until allocate() runs. The comment on initProjectDescriptions says as much: it only reloads the real model, and fireTableDataChanged must follow so that indexes matches the new row count.

Between those two calls the class contradicts itself. It announces the new number of rows and then translates them with an array built for the old number. That interval is reachable: ProjectListScreen calls initProjectDescriptions and then asks for getRowCount, and the welcome screen calls initProjectDescriptions and fireTableDataChanged as separate steps. Anything that reads a row in between, a repaint included, can hit the mismatch.

A growing list shows it plainly. Say the real model holds Beta, Gamma and Alpha, and an ascending sort has left indexes as 2, 0, 1. A reload adds Delta and Omega behind them, so getRowCount answers 5. getValueAt(3, 0) now evaluates indexes[3] on an array of length three and throws an ArrayIndexOutOfBoundsException. indexOf for Delta stops at indexes.length, looks at three rows only and answers -1, although the project is there.

A shrinking list is less obvious and just as wrong. If the reload leaves only Beta and Gamma, view row 0 still translates to model row 2, which no longer exists, so the very first cell asks the real model for a row it does not have. Meanwhile getSelectedValue(2) translates to model row 1 and returns Gamma's description, even though the table now has two rows and view row 2 is not one of them.

My remedy is to ask, at the moment of translation, whether indexes has as many entries as there are rows. If it does, the entry is used exactly as today. If it does not, the view row is taken as the model row, so the list appears in loaded order until the refresh. With five projects, getValueAt(3, 0) then gives Delta and indexOf for Delta gives 3. With two, getValueAt(0, 0) gives Beta.

I drop the whole order instead of patching single entries. Keeping the old entries for the first three rows and using plain positions for the rest looks tempting for a list that grew, but nothing guarantees that new projects land at the end, and for a list that shrank the mix of old entries and plain positions could show one project twice and another not at all. Loaded order for all rows is a mapping that surely reaches each project once without sorting again.

The obvious alternative is to call allocate() at the end of initProjectDescriptions. It is shorter, but it discards the sort order even when the number of projects is unchanged, so a repaint before the refresh would shuffle rows for no reason. It also covers only reloads that go through this method. The welcome screen builds the decorator around a projectTableModel variable of its own, and change events from the real model are ignored here, so a reload made directly on that object would slip past. Checking on read covers both routes.

Sorting needs a different answer from reading. A sort works on indexes itself, so a fallback at read time probably does not help the inherited algorithm, which I expect to move entries around within the existing array. Both sort and sortWithNoDataLoad therefore rebuild the array first when its length is wrong, and then sort as before. When the length is right nothing is rebuilt, so the sort starts from the same order it starts from today. I rely on allocate() giving one entry per row, as the comments describe; that is worth confirming in the superclass.

getSelectedValue gets one more rule, because its argument usually comes from a table selection. JTable reports -1 when nothing is selected, and a selection can outlive the row it pointed to. Today -1 becomes indexes[-1] and throws. I make any row below zero or at or beyond getRowCount return null. This fits how the welcome screen works, since it hands a remembered selected value to indexOf, and indexOf answers -1 for anything that is not a ProjectDescription, null included. In the two-project example getSelectedValue(2) now gives null instead of Gamma.

I leave getValueAt without such a rule. A cell request outside the table is a caller's mistake, and returning a blank would hide it. With matching lengths it still throws from the array access as now; with mismatched lengths the row goes to the real model, which decides. indexOf simply runs to getRowCount, which equals the old bound whenever the two agree, so ordinary lookups give the same answer.

Some limits remain. If a reload replaces one project with another and the count stays the same, the old order is still applied. Every entry then points at an existing row, so reads are safe, but the rows may not be sorted until the next sort. A selection by row number taken before a reload may also name a different project afterwards, so callers that want to keep a selection should still fetch the description first. fireTableDataChanged is still needed after a reload, because it is what tells the listeners, and the comments should say both things.

A test should use a real model whose row count can be changed underneath the decorator. It should sort three projects, grow the list to five without the refresh, and check that every row is readable and that indexOf finds a new project. It should shrink the list and check the first row, then check that getSelectedValue returns null for -1 and for the row count itself. It should sort after each change and expect all rows in order. Finally it should reload with an unchanged count and confirm that the sorted order is kept.

@@ -3,6 +3,9 @@
  * array before reading the real model. Permission and existence queries are forwarded by project
  * name without translation. Change events from the real model are ignored, so a reload has to go
  * through this class's fireTableDataChanged, which rebuilds indexes before notifying listeners.
+ * Until that call the real model may hold more or fewer rows than indexes has entries. The rows are
+ * then read in the order in which the real model holds them, and a sort rebuilds indexes before it
+ * starts.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.listview.models;
 
@@ -32,9 +35,16 @@
 		return getRealModel().getRowCount();
 	}
 	
+    /**
+     * Returns null when the row is not in the table. That is the case for the -1 a JTable reports
+     * without a selection, and for a selection left over from a longer project list.
+     */
     public Object getSelectedValue(int selectedRow) {
+        if (selectedRow < 0 || selectedRow >= getRowCount()) {
+            return null;
+        }
         // Translates the sorted view row into the model row before looking up the description.
-        return ((ProjectTableModel)getRealModel()).getSelectedValue(indexes[selectedRow]);
+        return ((ProjectTableModel)getRealModel()).getSelectedValue(modelRowFor(selectedRow));
     }
 
 	public int getColumnCount() {
@@ -42,7 +52,37 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return getRealModel().getValueAt(indexes[rowIndex], columnIndex);
+		return getRealModel().getValueAt(modelRowFor(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Tells whether indexes has one entry for each row of the real model. After a reload that
+	 * changed the number of projects it does not, until allocate() has run again.
+	 */
+	private boolean indexesMatchRowCount() {
+		return indexes.length == getRowCount();
+	}
+
+	/**
+	 * Translates a view row into a model row. When indexes belongs to a list of another length, none
+	 * of its entries can be trusted, so the view row itself is used. Every project is then still
+	 * shown exactly once, in loaded order.
+	 */
+	private int modelRowFor(int viewRow) {
+		if (indexesMatchRowCount()) {
+			return indexes[viewRow];
+		}
+		return viewRow;
+	}
+
+	/**
+	 * Gives a sort an array that covers all rows. Indexes of the right length are left alone, so
+	 * the current order stays the starting point of the sort.
+	 */
+	private void rebuildStaleIndexes() {
+		if (!indexesMatchRowCount()) {
+			allocate();
+		}
 	}
 
 	/**
@@ -56,7 +96,9 @@
 		if (value instanceof ProjectDescription) {
 			ProjectDescription description = (ProjectDescription) value;
 			
-			for(int row = 0; row < indexes.length; row++) {
+			// Runs over the rows of the table, as indexes may still have the length of an older list.
+			int rowCount = getRowCount();
+			for(int row = 0; row < rowCount; row++) {
 				if (description.getName().equalsIgnoreCase(getProjectName(row))) { 
 					index = row;
 					break;
@@ -102,9 +144,11 @@
 	}
 
 	/**
-	 * After reordering, fires the real model's change event so that its listeners repaint.
+	 * After reordering, fires the real model's change event so that its listeners repaint. Indexes
+	 * left over from a list of another length are rebuilt first, so that all rows are sorted.
 	 */
 	public void sort(int column, boolean isAscending) {
+        rebuildStaleIndexes();
         super.sort(column, isAscending);
         ((ProjectTableModel)getRealModel()).fireTableDataChanged();
     }
@@ -119,14 +163,17 @@
     
     
     /**
-     * Reorders the rows without the extra change event that sort fires on the real model.
+     * Reorders the rows without the extra change event that sort fires on the real model. Like
+     * sort, it first rebuilds indexes left over from a list of another length.
      */
     public void sortWithNoDataLoad(int column, boolean isAscending) {
+        rebuildStaleIndexes();
         super.sort(column, isAscending);
     }
     /**
      * Only reloads the real model; fireTableDataChanged must follow so that indexes matches the
-     * new row count.
+     * new row count and the listeners learn of the reload. If the number of projects has changed,
+     * the rows are read in loaded order until then.
      */
     public void initProjectDescriptions() throws ForecastingSessionException{
         ((ProjectTableModel)getRealModel()).initProjectDescriptions();
